BroadcastOption promises that its policy falls back to POLICY_MESH when none is given, but the policy field is public and can be set back to null after construction. Once that happens the option misbehaves: equals throws a NullPointerException, an option with no policy is unequal to an ordinary mesh option and hashes differently, getPolicy hands null to callers, and the parcel sent to the nearby service carries no policy. A cleared policy should act as POLICY_MESH everywhere the option is read, compared, hashed or parcelled. The public field must stay accessible for existing code.

BroadcastOption holds one piece of state, the broadcast topology policy in mPolicy. Both constructors start from Policy.POLICY_MESH and overwrite it only when they get a non-null policy. The comment on the policy constructor states the resulting invariant: mPolicy is non-null after either constructor, so equals can call it directly. equals relies on exactly that with mPolicy.equals(option.mPolicy).

The trouble is that the invariant lasts only until the end of the constructor. mPolicy is declared public and is not final, so any code holding an option can write option.mPolicy = null. Nothing in the class notices. The default exists in two places, both constructors, while every other reader of the field uses the raw value.

That leaves four methods that read the field directly, and each one goes wrong differently once it is null. equals dereferences it and throws. hashCode uses Objects.hashCode(this.mPolicy), which returns 0 for null, while an ordinary mesh option hashes to whatever POLICY_MESH hashes to. getPolicy returns null, although the class documents that a missing policy means mesh. writeToParcel passes null to dest.writeParcelable, so the option that travels to the service carries no policy at all. The service interface sends the option by calling broadcastOption.writeToParcel, so this last case matters in practice.

Here is a concrete case. Take a, built with new BroadcastOption.Builder().build(), so its mPolicy is POLICY_MESH. Take b, built the same way, followed by b.mPolicy = null. Today b.equals(a) throws a NullPointerException. a.equals(b) calls POLICY_MESH.equals(null), which under the usual equals contract gives false. So two options that broadcast the same way are unequal in one direction and crash in the other. a.hashCode() is the mesh policy's hash, and b.hashCode() is 0. If b is parcelled and read back through CREATOR, the parcel constructor turns the null into POLICY_MESH, so the copy no longer matches the object it came from.

The meaning a null should have is already settled, because both constructors turn null into POLICY_MESH. I want that rule in one place, applied at every read. A private static helper that returns the given policy, or POLICY_MESH when it is null, does this. Both constructors call it, which also removes the duplicated assign-then-overwrite code. getPolicy returns the helper applied to mPolicy, and equals, hashCode and writeToParcel all go through getPolicy.

I considered making mPolicy private, or declaring it final. Either would enforce the invariant at compile time. But the field is public API, and a final field breaks any code that assigns to it today. A private field also breaks any code that reads it. The task requires the field to stay as it is. Resolving on read keeps every existing access compiling and behaving the same for non-null values. It also gives the field a defined meaning when something clears it.

I also considered checking for null inside equals and hashCode individually, for example with Objects.equals. That would stop the crash, but a cleared option would become equal only to other cleared options, not to a mesh option. That contradicts the class's own rule that no policy means mesh. Resolving to POLICY_MESH is the only choice consistent with what the constructors already do.

After the change, b.equals(a) compares POLICY_MESH with POLICY_MESH and returns true. a.equals(b) also returns true, so equals is symmetric again. Both hashCode calls return Objects.hashCode(POLICY_MESH), so the hashes agree and the option behaves as a set element or map key. b.getPolicy() returns POLICY_MESH. writeToParcel writes POLICY_MESH, so the receiver gets an explicit policy, and a round trip through CREATOR gives an option equal to b.

For options whose field was never cleared, nothing changes. getPolicy returns the same reference mPolicy holds. equals still delegates to Policy.equals, so policies with the same topology from different instances still compare equal, as the existing comment says. hashCode still hashes the same policy object. Objects.hashCode of a non-null value is just its hashCode, so the import stays in use and the numbers are unchanged. The parcel keeps its shape: one parcelable slot containing the policy.

The only parcel difference is for a cleared option, which now sends a mesh policy instead of a null slot. The class's own parcel constructor already reads a null slot as mesh, and the service side probably does the same. So this makes explicit what the receiver would have assumed, rather than changing the protocol. Still, the service is the reason to prefer sending a real policy over sending null.

The Builder needs nothing. Its own mPolicy starts as null and build() passes it to the policy constructor, which now resolves through the helper and still produces POLICY_MESH. The comment there remains true. Builder(BroadcastOption) copies option.mPolicy raw. If that field was cleared, the builder holds null and build() yields mesh, which is already the right result. The call that builds an option from a chosen policy, and the calls that pass the option to the engine and write it to a parcel, behave exactly as before for every non-null policy.

Several comments would become false and need correcting. The constructor comment says equals can call mPolicy directly; equals will no longer do that, and the guarantee holds only right after construction. I will say so and add a comment on the field explaining that it is public for compatibility and that reads go through getPolicy. getPolicy's javadoc should state that it never returns null. The equals comment should mention that both sides are resolved, and the hashCode comment should say it follows the resolved policy.

Some edge cases. The parcel constructor can read null from a parcel written by an older sender, and the helper maps that to mesh exactly as the current code does. Comparing against a different type or null is still caught by the instanceof check before any policy is resolved. Self-comparison still short-circuits on identity.

A test should pin down the cleared-field case. Build a default option, build a second one and set its mPolicy to null, then assert that equals holds in both directions without throwing, that the hash codes match, and that getPolicy returns POLICY_MESH. A second test should write the cleared option to a Parcel, read it back through CREATOR, and assert the copy equals the original. A third should confirm that an option built with a non-mesh policy still reports that same policy instance from getPolicy and is still unequal to a mesh option.

@@ -23,17 +23,19 @@
             return new BroadcastOption[size];
         }
     };
+    /**
+     * The policy of this option. The field stays public for existing callers, so it can be reset to
+     * null after construction; every read inside this class goes through {@link #getPolicy()},
+     * which treats null as POLICY_MESH just as the constructors do.
+     */
     public Policy mPolicy;
 
     /**
-     * A null policy falls back to POLICY_MESH, so mPolicy is non-null after either constructor and
-     * equals can call it directly.
+     * A null policy falls back to POLICY_MESH, so mPolicy is non-null right after either
+     * constructor.
      */
     public BroadcastOption(Policy policy) {
-        mPolicy = Policy.POLICY_MESH;
-        if (policy != null) {
-            mPolicy = policy;
-        }
+        mPolicy = resolvePolicy(policy);
     }
 
     /**
@@ -41,18 +43,23 @@
      * to POLICY_MESH.
      */
     public BroadcastOption(Parcel source) {
-        mPolicy = Policy.POLICY_MESH;
         Policy policy = source.readParcelable(Policy.class.getClassLoader());
-        if (policy != null) {
-            mPolicy = policy;
-        }
+        mPolicy = resolvePolicy(policy);
     }
 
     /**
-     * Obtain the policy of this option.
+     * Turns a missing policy into the POLICY_MESH default.
+     */
+    private static Policy resolvePolicy(Policy policy) {
+        return policy != null ? policy : Policy.POLICY_MESH;
+    }
+
+    /**
+     * Obtain the policy of this option. Never null: a policy cleared after construction reads as
+     * POLICY_MESH.
      */
     public Policy getPolicy() {
-        return mPolicy;
+        return resolvePolicy(mPolicy);
     }
 
     @Override
@@ -67,14 +74,15 @@
         BroadcastOption option = (BroadcastOption) object;
 
         // Policies compare by topology value, so two options built from separate Policy instances
-        // with the same topology are equal.
-        return mPolicy.equals(option.mPolicy);
+        // with the same topology are equal. Both sides are resolved, so a cleared policy compares
+        // as POLICY_MESH instead of throwing.
+        return getPolicy().equals(option.getPolicy());
     }
 
     @Override
     public int hashCode() {
-        // The hash follows the policy alone, matching equals.
-        return Objects.hashCode(this.mPolicy);
+        // The hash follows the resolved policy alone, matching equals.
+        return Objects.hashCode(getPolicy());
     }
 
     @Override
@@ -92,7 +100,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Preconditions2.checkNotNull(dest);
-        dest.writeParcelable(mPolicy, flags);
+        // Write the resolved policy so a cleared field still sends POLICY_MESH.
+        dest.writeParcelable(getPolicy(), flags);
     }
 
     /**
